The approved overtime row throws away the recycled view it is offered. Every call to getView inflates the layout again, repeats every view lookup and reapplies the typeface to seven labels, even when the list hands back a row that was built for an approved entry. In a long overtime list this is wasted work on every scroll. Rows of the approved kind should be reused when they are offered and simply rebound to the new entry, and a fresh row should only be built when nothing suitable is offered. Visible behaviour must not change: same texts, same fonts, same detail screen on the third button.

Today getView starts by calling mInflater.inflate(R.layout.fragment_overtime_data_approved, null) and never looks at convertView. It then calls findViewById eleven times and Font.gothamLight(context) seven times before it sets any text. A list row of this kind is built repeatedly as the user scrolls, and the method is handed a recycled row for exactly this case. Throwing that row away means one inflation, eleven lookups and seven typeface assignments for every row that scrolls into view. Font.gothamLight probably loads or looks up a typeface from the context on each call, so that part may not be cheap either.

What I want is the usual list-row recycling, limited to this row type. When convertView is a row that this class built earlier, I take it as it is and only rebind the parts that depend on the model. Otherwise I build a new row exactly as now.

The hard part is telling whether convertView is one of ours. The interface Overtime probably has sibling rows for pending or rejected entries with their own layouts, and the adapter may hand an approved row a recycled view of another kind. If I reused such a view, findViewById would return null for ids that layout lacks, or the row would keep the wrong status label. I do not want to depend on the adapter reporting view types correctly. So a freshly built row gets a holder object of a private nested class as its tag. Reuse happens only when convertView.getTag() is an instance of that class. No other class can create an instance of a private nested class, so a sibling row's view can never pass this check, whatever it stores as a tag. A null convertView also fails the check, because it is tested for null first.

The holder keeps the eleven looked-up views, so a recycled row needs no findViewById calls at all. I considered calling findViewById on the recycled row each time and only skipping the inflation. That saves less, and it still leaves no way to know the row's type except by probing ids. The holder answers both questions at once.

The typefaces go inside the branch that builds a new row. A typeface set on a TextView stays there, so a recycled approved row already carries Font.gothamLight on all seven labels and values, and setting it again gains nothing. The status label keeps only its font, and its text still comes from the approved layout. That comment stays next to the typeface call in the build branch, where it is still true. OvertimeDataID is looked up but never written today, and that stays so.

The private fields OvertimeDataID through button3 and view stay. After either branch I point them at the holder's views, and view at the row being returned. The javadoc on getView says the fields always refer to the most recently inflated row. After the change they refer to the most recently bound row, whether inflated or reused, so I reword that comment and the class header comment, which currently says convertView is ignored. Nothing outside the class can read these fields, but keeping them means the rest of getView reads as before.

Two things must happen on every bind, recycled or not. First, the three setText calls for date, project and hour length already run unconditionally after the lookups, so a recycled row never shows the previous entry's values. I add a short comment there so nobody later moves them into the build branch. Second, the three click listeners. setOnClickListener replaces whatever listener a recycled row had. The button3 listener is an anonymous class created in this call, so it captures this object's context, model and _fragmentTransaction. A recycled row that once showed entry A and now shows entry B therefore opens OvertimeDetail for B, using B's own pending transaction. If the listeners were set only when a row is built, tapping a recycled row would open the wrong entry and commit another row's transaction. I add a comment above the listener setup to say why they stay outside the branch.

Take an example. The list has twenty approved entries and eight fit on screen. Scrolling down by one row, the adapter probably passes the row that just left the top as convertView. Today that row is discarded: one inflation, eleven lookups and seven typeface calls, then three texts and three listeners. After the change the tag check succeeds. The same View instance comes back, with no inflation, no lookups and no typeface calls, and the same three texts and three listeners are set. The date shown changes from the old entry's getDate() to the new entry's, as before.

A second example: the adapter passes a pending row's view, or null, as convertView. Today it is ignored and a new approved row is inflated. After the change the tag check fails, because the tag is either null or not our holder, and a new approved row is inflated and tagged. The result is the same as today. This is also what happens if the adapter always passes null: behaviour is identical to the present code, only without the benefit.

The caller constructs the row with new OvertimeDataApproved(context, model, getFragmentManager().beginTransaction()). That constructor is untouched, and the interface method signature is unchanged, so that line still compiles and behaves the same. The listener still casts context to FragmentActivity after the commit, as it does today. Setting a tag on the root view is new. Nothing in this class read the tag before. A sibling or adapter could probably be using setTag on these rows for something else, and that still needs checking. If one were, it would overwrite the holder, and the row would just be rebuilt next time, which is safe.

A test should pin down four things. Passing the view returned by getView back in as convertView, on a second instance with a different model, must return the same View instance, with the new model's date, project and hour length in the value fields. Calling performClick on the third button of that recycled row must open OvertimeDetail for the second model. Passing null, or a plain View with no tag, must return a newly inflated row with the gothamLight typeface on the labels. Passing a View whose tag is some unrelated object must not be reused.

No new imports are needed. The holder fields are TextView and RelativeLayout, which are already imported, and the nested class lives inside this file.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for an approved overtime entry and links it to the entry's detail screen.
- * getView inflates a new layout on each call, ignoring convertView, and looks up the row's views
- * into fields. It applies the Font.gothamLight typeface to the labels and values and fills in
+ * getView reuses convertView when it is an approved row built earlier by this class, and otherwise
+ * inflates a new layout, looks up the row's views and applies the Font.gothamLight typeface to the
+ * labels and values once. Either way it points the view fields at the bound row and fills in
  * date, project and hour length from the model. The third button pushes an OvertimeDetail for the
  * same model through the transaction held in _fragmentTransaction, which the listener replaces
  * after each commit.
@@ -46,6 +47,24 @@
     private RelativeLayout button3;
     private View view;
 
+    /**
+     * Looked-up views of one inflated approved row, stored as the row's tag so that a recycled
+     * row can be rebound without inflating the layout or searching for its views again.
+     */
+    private static class ApprovedViewHolder {
+        TextView OvertimeDataID;
+        TextView overtimeDateLabel;
+        TextView overtimeDateValue;
+        TextView overtimeProjectLabel;
+        TextView overtimeProjectValue;
+        TextView overtimeLengthLabel;
+        TextView overtimeLengthValue;
+        TextView overtimeStatusLabel;
+        RelativeLayout button1;
+        RelativeLayout button2;
+        RelativeLayout button3;
+    }
+
     public OvertimeDataApproved(Context context, OvertimeModel model, FragmentTransaction fragmentTransaction) {
         this.context = context;
         this.model = model;
@@ -54,36 +73,61 @@
 
     /**
      * The view fields are reassigned here on each call, so they always refer to the most recently
-     * inflated row.
+     * bound row, whether it was inflated here or reused from convertView.
      */
     @Override
     public View getView(LayoutInflater mInflater, View convertView) {
-        view = mInflater.inflate(R.layout.fragment_overtime_data_approved,null);
-        OvertimeDataID = (TextView)view.findViewById(R.id.textView_overtimeDataID);
-        overtimeDateLabel = (TextView)view.findViewById(R.id.textView_overtimeDataDateLabel);
-        overtimeDateValue = (TextView)view.findViewById(R.id.textView_overtimeDataDateValue);
-        overtimeProjectLabel = (TextView)view.findViewById(R.id.textView_overtimeDataProjectLabel);
-        overtimeProjectValue = (TextView)view.findViewById(R.id.textView_overtimeDataProjectValue);
-        overtimeLengthLabel = (TextView)view.findViewById(R.id.textView_overtimeDataOvertimeLabel);
-        overtimeLengthValue = (TextView)view.findViewById(R.id.textView_overtimeDataOvertimeValue);
-        overtimeStatusLabel = (TextView)view.findViewById(R.id.textView_overtimeDataLabel);
-        button1 = (RelativeLayout) view.findViewById(R.id.relativeLayout_overtimeDataButton1);
-        button2 = (RelativeLayout) view.findViewById(R.id.relativeLayout_overtimeDataButton2);
-        button3 = (RelativeLayout) view.findViewById(R.id.relativeLayout_overtimeDataButton3);
-        overtimeDateLabel.setTypeface(Font.gothamLight(context));
-        overtimeDateValue.setTypeface(Font.gothamLight(context));
-        overtimeProjectLabel.setTypeface(Font.gothamLight(context));
-        overtimeProjectValue.setTypeface(Font.gothamLight(context));
-        overtimeLengthLabel.setTypeface(Font.gothamLight(context));
-        overtimeLengthValue.setTypeface(Font.gothamLight(context));
-        // The status label gets only the font here, so its text comes from the approved layout.
-        overtimeStatusLabel.setTypeface(Font.gothamLight(context));
+        ApprovedViewHolder holder;
+        // Only a row built by this class carries an ApprovedViewHolder tag, so rows of other
+        // overtime kinds, or a null convertView, always lead to a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ApprovedViewHolder) {
+            view = convertView;
+            holder = (ApprovedViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.fragment_overtime_data_approved,null);
+            holder = new ApprovedViewHolder();
+            holder.OvertimeDataID = (TextView)view.findViewById(R.id.textView_overtimeDataID);
+            holder.overtimeDateLabel = (TextView)view.findViewById(R.id.textView_overtimeDataDateLabel);
+            holder.overtimeDateValue = (TextView)view.findViewById(R.id.textView_overtimeDataDateValue);
+            holder.overtimeProjectLabel = (TextView)view.findViewById(R.id.textView_overtimeDataProjectLabel);
+            holder.overtimeProjectValue = (TextView)view.findViewById(R.id.textView_overtimeDataProjectValue);
+            holder.overtimeLengthLabel = (TextView)view.findViewById(R.id.textView_overtimeDataOvertimeLabel);
+            holder.overtimeLengthValue = (TextView)view.findViewById(R.id.textView_overtimeDataOvertimeValue);
+            holder.overtimeStatusLabel = (TextView)view.findViewById(R.id.textView_overtimeDataLabel);
+            holder.button1 = (RelativeLayout) view.findViewById(R.id.relativeLayout_overtimeDataButton1);
+            holder.button2 = (RelativeLayout) view.findViewById(R.id.relativeLayout_overtimeDataButton2);
+            holder.button3 = (RelativeLayout) view.findViewById(R.id.relativeLayout_overtimeDataButton3);
+            // A recycled row keeps these typefaces, so they are applied only when the row is built.
+            holder.overtimeDateLabel.setTypeface(Font.gothamLight(context));
+            holder.overtimeDateValue.setTypeface(Font.gothamLight(context));
+            holder.overtimeProjectLabel.setTypeface(Font.gothamLight(context));
+            holder.overtimeProjectValue.setTypeface(Font.gothamLight(context));
+            holder.overtimeLengthLabel.setTypeface(Font.gothamLight(context));
+            holder.overtimeLengthValue.setTypeface(Font.gothamLight(context));
+            // The status label gets only the font here, so its text comes from the approved layout.
+            holder.overtimeStatusLabel.setTypeface(Font.gothamLight(context));
+            view.setTag(holder);
+        }
+        OvertimeDataID = holder.OvertimeDataID;
+        overtimeDateLabel = holder.overtimeDateLabel;
+        overtimeDateValue = holder.overtimeDateValue;
+        overtimeProjectLabel = holder.overtimeProjectLabel;
+        overtimeProjectValue = holder.overtimeProjectValue;
+        overtimeLengthLabel = holder.overtimeLengthLabel;
+        overtimeLengthValue = holder.overtimeLengthValue;
+        overtimeStatusLabel = holder.overtimeStatusLabel;
+        button1 = holder.button1;
+        button2 = holder.button2;
+        button3 = holder.button3;
 
+        // The values are set on every call, so a recycled row shows nothing of its previous entry.
         overtimeDateValue.setText(model.getDate());
         overtimeProjectValue.setText(model.getProject());
         overtimeLengthValue.setText(model.getHourLength());
 
 
+        // The listeners are set on every call as well, so the buttons of a recycled row act on this
+        // row's model and transaction rather than on the entry the row showed before.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
